In the full-truck bid adapter, the rule that turns truck count and price into a row's freight is written out twice. Each bind works out and shows the same product two times in a row, and sets the final currency twice. The two fields that react to typing also carry nearly identical handling, so any change to how an edit is processed has to be made in both. Each of these rules should live in one place, so the copies cannot drift apart. Displayed values, stored totals and the totals sent to the listener must stay as they are.

The core job here is a small piece of arithmetic: truck count times price, with text that isStringNull accepts counting as 0. That rule currently exists in two functions. changeSectionTotal applies it through two accumulators and two if blocks, stores the product in sectionTotal and writes the final freight and currency. setFinalFreight applies it again through two conditional expressions and writes only tv_final_freight.

The duplicate does no useful work on a bind. onBindViewHolder calls setData, which ends by calling setFinalFreight, and the very next call is changeSectionTotal, which writes the same product to the same view. The comment at the end of setData even says so. The final currency has the same history: setData assigns productCurrency to tv_final_currency, and changeSectionTotal assigns it again straight afterwards.

Take a model with "4" trucks at "120". Today setFinalFreight parses both texts and shows 480, then changeSectionTotal parses both again, stores 480 and shows 480. Afterwards setData leaves the final freight alone, and changeSectionTotal parses each text once, stores 480 and shows it with the currency. The row ends up identical, and the value on screen is always the one held in sectionTotal.

Of the two functions, changeSectionTotal is the one to keep. It is the fuller version, it updates the model that changeTotal sums, and the watchers already depend on it. Keeping setFinalFreight and having changeSectionTotal call it would still leave one function that shows a number without storing it, which is the very split that lets the copies diverge.

The conversion from text to number deserves its own small function, because even inside changeSectionTotal it is spelled out once for trucks and once for price. I call it toAmount: it returns 0 when isStringNull accepts the text and otherwise uses toInt. With that in place the section total is a single multiplication. The accumulators go away, since starting at 0 and adding one value is only a roundabout assignment.

I do not want to soften the parsing while I am here. A price of "12.5" throws NumberFormatException from toInt today and still does. Swapping in toIntOrNull would be tempting, but it would quietly turn bad input into 0, and that is a change of behaviour rather than a simplification. The non-null assertions on no_of_trucks and productPrice also stay at the call, so a null there fails as before.

One detail about failures is worth stating. On a bind today the price is parsed first, because setFinalFreight runs before changeSectionTotal and reads the price first. Once only changeSectionTotal remains, trucks are parsed first. If both texts are malformed, the exception type is the same but its message names the truck text instead of the price text. With only one malformed text there is no difference in type or message, so I accept this.

The second duplication is in the watchers. Each is an anonymous TextWatcher with two empty callbacks and an onTextChanged that reads a field, stores the text in the model, recomputes the section and calls changeTotal(false). Only the field and the model property differ. I build both through one function, createWatcher, which takes the field and a lambda that stores the text; the property assignment is then all that each caller supplies.

A named inner class would also remove the repetition, but it would need the same field, model, holder and storing step passed in, and more ceremony around them. A single watcher shared by both fields is worse: it would write both properties on every keystroke and blur which field was edited. Two instances from one factory keep the present pairing, with priceWatcher attached to et_price and truckWatcher to et_no_of_truck, so the removal at the start of the next bind still finds the right objects.

Typing shows that the edit path holds. With 4 trucks and the price going from "120" to "1200", the current price watcher stores "1200", changeSectionTotal makes the section 4800 and changeTotal(false) reports the new sum. The shared watcher does the same three things in the same order: the lambda stores "1200", the section becomes 4800, and the sum goes out through the changed-total callback. The whole field is still read, not the fragment that the callback receives.

The order inside onBindViewHolder now matters more. setData no longer touches tv_final_freight or tv_final_currency, so a recycled holder would show the previous model's result if changeSectionTotal did not run after it. The call is already there and nothing sits between the two, but I want a comment saying why it must follow. setData gets a short description of what it leaves out as well, in place of the remark about writing the product twice.

changeTotal has a lighter form of the same awkwardness. It indexes into the list only to read each element, and it converts the sum to a string separately for the listener call and for the log. Iterating the models directly and converting once says the same thing more plainly. For sections of 1000 and 300, the listener still receives "1300", through initialTotal or changeTotal depending on isInitial, and the log line still carries that text. An empty list still yields "0".

Nothing moves for users of the adapter. QuotationsDoBidsActivity constructs it with the product list, and that call is unaffected because everything being reshaped is private. The assertion on sectionTotal remains in the sum, so models whose section total is not yet set fail exactly as they do now; whether that can happen probably depends on how the activity fills the list, and it is a separate question.

A test should pin down the outcomes rather than the structure. Binding "4" at "120" should leave sectionTotal at 480 and show 480 with the model's currency; a price that isStringNull accepts, with 5 trucks, should show 0. Changing either field should update only its own property and report a changed total. Most valuable is binding one holder to a second model and then typing, checking that the final freight and currency belong to the second model and that the first is left untouched.

@@ -58,6 +58,8 @@
         holder.priceWatcher?.let { holder.et_price!!.removeTextChangedListener(it) }
         holder.truckWatcher?.let { holder.et_no_of_truck!!.removeTextChangedListener(it) }
         setData(model, holder)
+        // Has to follow setData, which leaves the final freight and its currency alone; a recycled
+        // row would otherwise keep showing the previous model's result.
         changeSectionTotal(model, holder)
         // Sent on every bind, so the listener gets an initial total each time a row is bound,
         // including when it scrolls back into view.
@@ -70,34 +72,26 @@
      * 300 sends "1300".
      */
     private fun changeTotal(isInitial: Boolean) {
-        var newTotal: Int = 0
-        for (i in 0 until productArrayList!!.size) {
-            newTotal += productArrayList!![i].sectionTotal!!
+        var sum = 0
+        for (item in productArrayList!!) {
+            sum += item.sectionTotal!!
         }
+        val newTotal = sum.toString()
         if (isInitial) {
-            totalChangeListener!!.initialTotal(newTotal.toString())
+            totalChangeListener!!.initialTotal(newTotal)
         } else {
-            totalChangeListener!!.changeTotal(newTotal.toString())
+            totalChangeListener!!.changeTotal(newTotal)
         }
-        Log.d("totalValue", newTotal.toString())
+        Log.d("totalValue", newTotal)
     }
 
     /**
-     * Fields that isStringNull accepts count as 0, and other text goes through toInt, which throws
-     * NumberFormatException unless it is a whole number. Example: "4" trucks at "120" store 480
-     * and show it with productCurrency.
+     * Stores trucks times price in the model and shows the result; nothing else writes the final
+     * freight or its currency. Example: "4" trucks at "120" store 480 and show it with
+     * productCurrency.
      */
     private fun changeSectionTotal(model: BidModel, holder: ViewHolder) {
-        var quant = 0
-        var price = 0
-
-        if (!isStringNull(model.no_of_trucks!!)) {
-            quant += model.no_of_trucks!!.toInt()
-        }
-        if (!isStringNull(model.productPrice!!)) {
-            price += model.productPrice!!.toInt()
-        }
-        model.sectionTotal = quant * price
+        model.sectionTotal = toAmount(model.no_of_trucks!!) * toAmount(model.productPrice!!)
         holder.tv_final_freight!!.text = model.sectionTotal.toString()
         holder.tv_final_currency!!.text = model.productCurrency
     }
@@ -105,59 +99,60 @@
     private fun textChangeListeners(model: BidModel, holder: ViewHolder) {
         // Each bind adds new watchers; the previous bind's watchers are removed in
         // onBindViewHolder, so a recycled holder only updates its current model.
-        holder.priceWatcher = object : TextWatcher {
+        holder.priceWatcher = createWatcher(holder.et_price!!, model, holder) { model.productPrice = it }
+        // The watcher is stored before it is added, so the holder always refers to the instance
+        // that is attached.
+        holder.et_price!!.addTextChangedListener(holder.priceWatcher)
+
+        holder.truckWatcher = createWatcher(holder.et_no_of_truck!!, model, holder) { model.no_of_trucks = it }
+        // Attached last, after setData has filled the field, so filling it does not trigger this
+        // watcher.
+        holder.et_no_of_truck!!.addTextChangedListener(holder.truckWatcher)
+    }
+
+    /**
+     * Builds the watcher for one editable field of a row. On each change it hands the field's text
+     * to store, then recomputes the row and reports the changed total.
+     */
+    private fun createWatcher(
+        field: EditText,
+        model: BidModel,
+        holder: ViewHolder,
+        store: (String) -> Unit
+    ): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Reads the whole EditText, so the model holds the full visible text after each
                 // keystroke.
-                model.productPrice = holder.et_price!!.text.toString()
+                store(field.text.toString())
                 changeSectionTotal(model, holder)
                 changeTotal(false)
             }
         }
-        // The watcher is stored before it is added, so the holder always refers to the instance
-        // that is attached.
-        holder.et_price!!.addTextChangedListener(holder.priceWatcher)
-
-        holder.truckWatcher = object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                model.no_of_trucks = holder.et_no_of_truck!!.text.toString()
-                changeSectionTotal(model, holder)
-                changeTotal(false)
-            }
-        }
-        // Attached last, after setData has filled the field, so filling it does not trigger this
-        // watcher.
-        holder.et_no_of_truck!!.addTextChangedListener(holder.truckWatcher)
     }
 
     /**
-     * Like changeSectionTotal, this treats input that counts as null as 0.
+     * Text that isStringNull accepts counts as 0, and other text goes through toInt, which throws
+     * NumberFormatException unless it is a whole number.
      */
-    private fun setFinalFreight(holder: ViewHolder, model: BidModel) {
-        // With a price that isStringNull accepts and 5 trucks, this shows 0. Unlike
-        // changeSectionTotal, it neither stores sectionTotal nor sets the final currency.
-        val price = if (isStringNull(model.productPrice!!)) 0 else model.productPrice!!.toInt()
-        val trucks = if (isStringNull(model.no_of_trucks!!)) 0 else model.no_of_trucks!!.toInt()
-        holder.tv_final_freight!!.text = (price * trucks).toString()
+    private fun toAmount(text: String): Int {
+        return if (isStringNull(text)) 0 else text.toInt()
     }
 
+    /**
+     * Fills the views that show a model field as it is, while the watchers are detached. The final
+     * freight and its currency are left to changeSectionTotal.
+     */
     private fun setData(model: BidModel, holder: ViewHolder) {
         holder.et_price!!.setText(model.productPrice)
-        holder.tv_final_currency!!.text = model.productCurrency
         holder.tv_pod!!.text = model.pod
         holder.tv_pol!!.text = model.pol
         holder.et_no_of_truck!!.setText(model.no_of_trucks)
         holder.tv_truck_type!!.text = model.truck_type
         holder.tv_freight_currency!!.text = model.productCurrency
-        // Runs while the watchers are detached. onBindViewHolder then calls changeSectionTotal,
-        // which writes the same product to tv_final_freight again.
-        setFinalFreight(holder, model)
     }
 
 }
